The converter tests only check the path and contents a conversion hands back. They never check what the handler actually leaves in the temp folder. If two stored results with the same base name overwrote each other, or a content or failed conversion left a stray file behind, no test would notice. The tests also leave their sample sources and every converted result in target/ after a run.

The suite should pin these down:
- each stored conversion adds exactly its own file, even when the name is reused;
- content output and failures add nothing;
- every failure returns empty text.

A run should also clean up after itself.

The suite starts the document service and the application once. It writes sample.txt and sample.html into the working directory and then runs conversions through `ConverterHandler.Convert`. For stored output, `storedFile` checks two things about the returned path: its parent is exactly `app.TempPath()`, and its file name matches `<base>_` followed by six upper-case hex digits and the type. The binary and text tests then read that path and look at its contents.

What none of the tests looks at is the temp folder as a whole. That is where the handler's real side effects land, so it is the gap I want to close. Three things about it matter to anyone using the handler.

First, the six-digit suffix exists so that results sharing a base name do not collide. No test ever converts twice under the same name and checks that both results survive. A handler that reused one suffix, or overwrote `report_XXXXXX.pdf` on each call, would pass every present test, because each test reads only the path it just got back.

Second, `output_as_content` is meant to hand back the converted text instead of a file. Nothing stops it from also writing one.

Third, the failure cases in `convertChecksItsInputAndFillsItsDefaults` check only the error flag. Only the `../outside.txt` call also checks that the result is empty. The calls for "sample", "missing.txt" and "nosuchtype" throw their result away, so a failing Convert could return a stale path or drop a half-written file in the temp folder, and the test would still pass.

To observe the folder I need a snapshot of it. The helper `tempFiles` lists the regular files in `app.TempPath()` with `Files.list`, inside try-with-resources so the directory stream is closed. It collects them into a `HashSet` through `Collectors.toCollection`. `Collectors.toSet` does not promise a mutable set, and the second helper, `filesAddedSince`, calls `removeAll` on the result. If the folder does not exist yet, for instance when the first test to run is one that writes nothing, `Files.list` would throw. So in that case `tempFiles` returns an empty set, which is what such a folder holds.

Comparing files added against the path `storedFile` returns needs equal `Path` objects. `storedFile` already asserts that the parent of the returned path equals `Paths.get(app.TempPath())`, and a listed entry is that same folder joined with the same file name. So the two compare equal without normalising anything.

I considered an alternative: look for files matching the result pattern instead of diffing snapshots. That would miss a stray file of any other shape, such as a downloaded source or an intermediate file. It would also match results left by earlier tests. Diffing a before-and-after snapshot around exactly the calls under test is stricter and independent of test order. JUnit runs these methods one after another by default, so nothing else writes into the folder between the two snapshots.

The existing binary test gains the strongest check. The set of files added must equal `Set.of(pdf)`: exactly one new file, and the very one whose path came back. For content output, the set of files added must equal the empty set. Using `assertEquals` rather than `isEmpty` means a failure prints the stray file names.

For the failure cases, each call is wrapped in `assertEquals("", ...)` with the same message as its flag check. A snapshot is taken just before the `../outside.txt` call, and afterwards the set of added files must be empty. I take the snapshot after the mixed-case content call rather than at the top of the test. That way a leak from content output fails only the content test and is not blamed on the input checks. The trailing success calls still follow the failures and still rely on the flag being left true, so the clear-on-success check keeps its meaning.

The new test, `repeatedConversionsUnderOneNameKeepEveryResult`, makes three conversions named "report" through one handler, then a fourth through a fresh handler via the string overload. It requires four distinct paths, that exactly those four appear in the folder, and that each still starts with `%PDF`. Consider an input of "report" with type pdf. Today a handler that always produced `report_3FA09C.pdf` would satisfy every test. Under the new lines the set of results would hold one path instead of four, and the size check fails. With random suffixes, a chance collision among four draws from sixteen to the sixth power values is negligible, so the test is not flaky in practice. Reading every file at the end catches the case where names differ but a later write clobbered an earlier file's contents.

`storedFile` itself now also asserts that the returned path is a regular file. Today a path that merely has the right shape passes `storedFile`, and only some callers go on to read it. The calls near the end of the input-check test never read theirs. `storedFile` also records each accepted path in a static `stored` set.

That set is what cleanup uses. `stop` now deletes every recorded result and the two sample sources with `deleteIfExists`, after stopping both servers, and declares `IOException`. I delete only what the suite itself created. The temp folder may hold other things, and the working directory is target/, so sweeping by pattern would be careless.

The methods that now take snapshots declare `throws Exception`, like the two stored-output tests already do. The imports gain `IOException`, `HashSet`, `Set`, `Collectors` and `Stream`, all from the standard library.

No existing check is loosened. Every former assertion remains with the same message, and the new checks only add conditions.

@@ -9,10 +9,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +32,11 @@
      * land.
      */
     private static final MyWebEntryPoint app = new MyWebEntryPoint();
+    /**
+     * Every stored result that storedFile has accepted, so stop can delete them once all tests
+     * have run.
+     */
+    private static final Set<Path> stored = new HashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,9 +51,14 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         documentServer.stop(0);
         application.stop(0);
+        // The results and the two sample sources would otherwise pile up in target/ across runs.
+        for (Path file : stored)
+            Files.deleteIfExists(file);
+        Files.deleteIfExists(Paths.get("sample.txt"));
+        Files.deleteIfExists(Paths.get("sample.html"));
     }
 
     /**
@@ -68,16 +83,60 @@
         assertEquals(Paths.get(app.TempPath()), file.getParent());
         // For example, report_3FA09C.pdf passes, while report.pdf or report_3fa09c.pdf fails.
         assertTrue(file.getFileName().toString().matches(base + "_[0-9A-F]{6}\\." + type), file.toString());
+        // The result must really be on disk, not just named.
+        assertTrue(Files.isRegularFile(file), file.toString());
+        stored.add(file);
         return file;
     }
 
+    // Lists the regular files now in the temp folder; a folder that doesn't exist yet holds none.
+    private static Set<Path> tempFiles() throws IOException {
+        Path dir = Paths.get(app.TempPath());
+        if (!Files.isDirectory(dir))
+            return new HashSet<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    // The files that appeared in the temp folder since the snapshot before was taken.
+    private static Set<Path> filesAddedSince(Set<Path> before) throws IOException {
+        Set<Path> added = tempFiles();
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     void binaryResultIsStoredInAFile() throws Exception {
+        Set<Path> before = tempFiles();
         IDVariant error = new IDVariant();
         Path pdf = storedFile(convert("sample.txt", "pdf", "report", "output_as_file", error), "report", "pdf");
         assertFalse(error.booleanValue());
         // Every PDF starts with the signature %PDF.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4));
+        // Exactly one file appears in the temp folder, and it is the one whose path came back.
+        assertEquals(Set.of(pdf), filesAddedSince(before));
+    }
+
+    @Test
+    void repeatedConversionsUnderOneNameKeepEveryResult() throws Exception {
+        ConverterHandler handler = ConverterHandler.CreateConverterHandler(app, app.IMDB);
+        IDVariant error = new IDVariant();
+        Set<Path> before = tempFiles();
+        Set<Path> results = new HashSet<>();
+        // Three runs under the same base name on one handler, then one more on a fresh handler.
+        for (int i = 0; i < 3; i++) {
+            results.add(storedFile(convert(handler, "sample.txt", "pdf", new IDVariant("report"), "output_as_file", error), "report", "pdf"));
+            assertFalse(error.booleanValue());
+        }
+        results.add(storedFile(convert("sample.txt", "pdf", "report", "output_as_file", error), "report", "pdf"));
+        assertFalse(error.booleanValue());
+        // Each call picks its own suffix, so no result takes the name of an earlier one.
+        assertEquals(4, results.size(), results.toString());
+        assertEquals(results, filesAddedSince(before));
+        // Nor was an earlier file overwritten in place: every one is still a whole PDF.
+        for (Path pdf : results)
+            assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4), pdf.toString());
     }
 
     @Test
@@ -91,33 +150,41 @@
     }
 
     @Test
-    void resultIsReturnedAsContent() {
+    void resultIsReturnedAsContent() throws Exception {
+        Set<Path> before = tempFiles();
         IDVariant error = new IDVariant();
         // With output_as_content, the converted text itself comes back instead of a file path.
         String html = convert("sample.txt", "html", "", "output_as_content", error).stringValue();
         assertFalse(error.booleanValue());
         assertTrue(html.contains("<html") && html.contains("Hello converter"), html);
-    }
-
-    @Test
-    void convertChecksItsInputAndFillsItsDefaults() {
+        // Content output must leave nothing behind in the temp folder.
+        assertEquals(Set.of(), filesAddedSince(before), "content output leaves no file");
+    }
+
+    @Test
+    void convertChecksItsInputAndFillsItsDefaults() throws Exception {
         ConverterHandler handler = ConverterHandler.CreateConverterHandler(app, app.IMDB);
         IDVariant error = new IDVariant();
         // Mixed casing of the result type must still select content output.
         String content = convert(handler, "sample.txt", "html", new IDVariant(""), "Output_as_content", error).stringValue();
         assertTrue(content.contains("Hello converter"), "a result type in other casing");
+        // Taken just before the failures, so only files they might leave are counted.
+        Set<Path> before = tempFiles();
         // The same handler and error flag are reused. ../outside.txt lies outside the working
         // directory, so computeUrl gives empty text and Convert must return empty, not the earlier
         // result.
         assertEquals("", convert(handler, "../outside.txt", "pdf", new IDVariant(""), "", error).stringValue(), "no result of an earlier call");
         assertTrue(error.booleanValue(), "a path outside the application's folder");
-        // With no extension, extractFileExtension gives empty text.
-        convert("sample", "pdf", "", "", error);
+        // With no extension, extractFileExtension gives empty text. Every failure below must also
+        // return empty rather than a path.
+        assertEquals("", convert("sample", "pdf", "", "", error).stringValue(), "a file with no extension");
         assertTrue(error.booleanValue(), "a file with no extension");
-        convert("missing.txt", "pdf", "", "", error);
+        assertEquals("", convert("missing.txt", "pdf", "", "", error).stringValue(), "a source that the service can't download");
         assertTrue(error.booleanValue(), "a source that the service can't download");
-        convert("sample.txt", "nosuchtype", "", "", error);
+        assertEquals("", convert("sample.txt", "nosuchtype", "", "", error).stringValue(), "a conversion that the service refuses");
         assertTrue(error.booleanValue(), "a conversion that the service refuses");
+        // No failure may leave a stored or partial file in the temp folder.
+        assertEquals(Set.of(), filesAddedSince(before), "a failed conversion leaves no file");
 
         // The error flag was left true above, so Convert must also clear it on success. An empty
         // name and empty result type default to a stored oo_result file.
